The permission tests only cover a refused storage request: one where a rationale is due and one where it is not. Nothing checks what happens when the user grants it. A regression that shows an explanation or settings dialog, or asks again, even after permission is granted would go unnoticed. Please cover the granted answer as well, keeping the existing refusal checks as they are.

Today the only way the tests answer the storage request is `refuseStoragePermission`. It builds a reply intent whose names array holds `WRITE_EXTERNAL_STORAGE` and whose parallel results array holds `PERMISSION_DENIED`. It feeds that reply through `receiveResult` against the saved `permissionRequest`, then idles the main looper so any dialog the refusal triggers can appear. The result value is fixed inside the helper, so no test can send any other answer. The two refusal tests check the rationale dialog and the "Permission Needed" dialog. The happy path, where the user simply allows the request, is never exercised.

I want the answering logic in one place, taking the result as a parameter. `refuseStoragePermission` stays as a thin wrapper that passes `PERMISSION_DENIED`. Both refusal tests then read exactly as before and send exactly the same intent. The comment in `openApp` that mentions `refuseStoragePermission` also stays true. I could copy the intent-building lines into the new test instead, but then the parallel-arrays detail and the looper idle would live twice and could drift apart. A parameter on a shared helper is the smaller and safer shape. The helper's comment has to change, because it currently says the permission "is marked PERMISSION_DENIED". It now gets the result that is passed in.

The new case answers with `PERMISSION_GRANTED`. To make it meaningful, it also sets `setShouldShowRequestPermissionRationale` to true for the storage permission. In the refusal test, that setting is what brings up the explanation dialog. So if the grant path wrongly went through the refusal branch, the test would see a dialog. After answering, the test checks three things. `ShadowAlertDialog.getLatestAlertDialog()` is null, so no dialog was shown. `getNextStartedActivity()` is null, so there is no second permission request and no settings page. `shownFragment()` is still the `WallpaperListFragment`, so the screen the app opened on is undisturbed. `openApp` already took the first request off the queue, so any started intent seen here could only come from the answer itself.

An example makes the difference clear. Under the present lines, with the rationale flag true, the only possible answer is `new int[]{PERMISSION_DENIED}`. It yields a dialog whose message is "This app needs storage permission to save your design". Under the new lines, the refusal tests still send `new int[]{PERMISSION_DENIED}` and see that dialog. The new test sends `new int[]{PERMISSION_GRANTED}` and expects a null dialog and a null next intent.

One thing still needs confirming when the test first runs: that the activity shows no alert dialog of its own during setup. Otherwise the null check on the latest dialog would fail for reasons unrelated to the grant. Robolectric resets its static shadow state between tests, so dialogs left over from the refusal tests cannot leak in. No existing assertion is loosened or removed.

@@ -77,11 +77,15 @@
     }
 
     private void refuseStoragePermission() {
+        answerStoragePermission(PackageManager.PERMISSION_DENIED);
+    }
+
+    private void answerStoragePermission(int result) {
         // The names and results arrays run in parallel: the single permission that was asked for
-        // is marked PERMISSION_DENIED.
+        // is given the result passed in, PERMISSION_DENIED or PERMISSION_GRANTED.
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
         shadowOf(activity).receiveResult(permissionRequest, Activity.RESULT_OK, answer);
         // Running the main looper lets queued work run, such as the dialog the refusal brings up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -261,6 +265,20 @@
     }
 
     @Test
+    public void grantedPermissionBringsUpNoDialogAndAsksNothingMore() {
+        // A rationale is marked as due, as in the refusal test, so that a grant wrongly handled
+        // like a refusal would show the explanation dialog here.
+        shadowOf(activity.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+        // No explanation or settings dialog, no second request or settings page, and the
+        // wallpaper grid stays shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shownFragment() instanceof WallpaperListFragment);
+    }
+
+    @Test
     public void bannerIsAddedAndLoadedAndTheInterstitialLoopRunsUntilTheActivityIsDestroyed() throws Exception {
         assertTrue(binding.adViewLayout.getChildAt(0) instanceof AdView);
         // The banner's error message ends in a space and must match exactly.
